At start-up the app is held back until the app config request and the audit material request have both ended, one after the other. On a slow connection the user looks at the start screen for as long as the two take together, though the only thing being waited for is ads. An app should be able to set an upper limit on that wait, after which the start goes on without the answers. Answers that arrive later should still be used, so that ads work for the rest of the run. Apps that set no limit must start exactly as they do now.

The coroutine in `initApp` asks for the app config, then for the audit material, then launches the sign-in and finally calls `onReady()`. Each request is wrapped in `runCatching`, so a request that fails does not stop the start. A request that is merely slow does, because nothing in this block bounds the time. The start lasts at least the sum of both answers, and what they bring is, by the comment above them, only what ads need.

Two cases show the effect. If the config takes 300 ms and the audit material 200 ms, `onReady` comes after about 500 ms, which is fine. If the config takes 9 s and the audit material 1 s, `onReady` comes after about 10 s. The HTTP client probably has timeouts of its own, but those serve every request and say nothing about how long a start may take, so I don't want to lean on them.

How long is acceptable is the app's decision: one that lives on its splash ad may prefer to wait, a utility may not. This class is already the place where an app overrides things, so an overridable property fits, `adConfigWaitMillis`, a nullable `Long` whose getter returns null. Null means no limit, and in that case the coroutine simply runs the loading in place, as it does today, with the same order of config, audit material, sign-in, `onReady`. The app's own `App` class extends this one and needs no change.

The obvious way to bound it would be to put the two requests directly inside `withTimeoutOrNull`. That is wrong here for two reasons. The cancellation would surface inside `runCatching`, which catches it like any other failure, so the flow after it becomes hard to follow. Worse, the answers would be thrown away: a config arriving just after the limit would never reach `AdConfigStore`, and the process would stay without ads until the next start.

So I bound the wait and leave the work alone. The loading runs in a child coroutine, and only the `join()` on it sits under the time limit. When the limit passes, the join is given up, the child keeps going, and its results are stored whenever they come. With a limit of 3000 and the slow example, `onReady` comes after about 3 s, the config is loaded at about 9 s and the audit material is set at about 10 s. With the fast example the join returns after about 500 ms and the limit never matters.

To call the loading from both branches I move it into a private suspend function, `loadAdConfig`, together with the lookup of the API and the channel, which nothing else in the coroutine needs. Its content stays the same, including the test config's `appState` taking the place of the server's value. The limit covers both requests together rather than each one, since the user feels only the total.

A few edges are worth stating. A limit of zero or less makes `withTimeoutOrNull` return at once, so the start does not wait at all while the loading still runs. `onReady` is called once in every case, since the late path only stores results. When the limit cuts the wait short, sign-in starts while the requests are still open, which cannot happen without a limit; I expect it not to depend on the ad config, but that has to be checked before an app sets a value. The comment on `initApp` should also say when `onReady` comes.

Tests should use a fake `AhzyApi` with delays and a main dispatcher on virtual time. They should pin down that without a limit `onReady` waits for both answers, that with a limit of 3000 it comes at 3000 when the answers are slow, that it comes earlier when they are fast, and that `auditAdMaterialResp` is still set after a late answer. A case where both requests fail should reach `onReady` without waiting out the limit.

@@ -13,6 +13,7 @@
 import com.welsalia.statistics.StatisticsManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -56,7 +57,16 @@
     abstract fun getKoinModules(): List<Module>
 
     /**
-     * Runs after the privacy policy is agreed; onReady continues the start on the main thread.
+     * The longest time the start waits for the ad config and the audit material together, in
+     * milliseconds; null waits until both requests have ended. Answers that come later are still
+     * taken over, but the start has then gone on without them.
+     */
+    protected open val adConfigWaitMillis: Long?
+        get() = null
+
+    /**
+     * Runs after the privacy policy is agreed; onReady continues the start on the main thread, once
+     * the ad requests have ended or [adConfigWaitMillis] is over.
      */
     open fun initApp(onReady: () -> Unit) {
         // Statistics go up through AhzyCommon; a failed upload is sent again by RetryManager, which
@@ -65,15 +75,14 @@
         RetryManager.init(this, 60 * 1000L)
         RetryManager.retryActions["statistics"] = AhzyCommon.statisticsRetryAction
         MainScope().launch {
-            // The app / ad-switch config and the audit material; without them there are no ads.
-            val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
-            val channel = AhzyCommon.getAppChannel(this@AhzyApplication)
-            runCatching { api.getAppConfig(appId, channel, versionCode) }.onSuccess {
-                AdSwitchChangeHandler(it["adSwitch"] == true, (it["switchUnixTime"] as? Number)?.toLong())
-                // The splash's test config (test channel only) stands in for the server's app state.
-                AdConfigStore.load(AhzyCommon.ahzyConfig.testConfig?.appState?.let { state -> it + ("appState" to state) } ?: it)
+            val waitLimit = adConfigWaitMillis
+            if (waitLimit == null) {
+                loadAdConfig()
+            } else {
+                // Only the wait is cut off; the requests go on, so a late answer still counts.
+                val loading = launch { loadAdConfig() }
+                withTimeoutOrNull(waitLimit) { loading.join() }
             }
-            runCatching { api.getAuditAdMaterial(appId, channel) }.onSuccess { auditAdMaterialResp = it }
             // Sign-in: a cached login is restored, else the device number signs in.
             launch {
                 runCatching {
@@ -83,6 +92,18 @@
             }
             onReady()
         }
+    }
+
+    /** Loads the app / ad-switch config and the audit material; without them there are no ads. */
+    private suspend fun loadAdConfig() {
+        val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+        val channel = AhzyCommon.getAppChannel(this)
+        runCatching { api.getAppConfig(appId, channel, versionCode) }.onSuccess {
+            AdSwitchChangeHandler(it["adSwitch"] == true, (it["switchUnixTime"] as? Number)?.toLong())
+            // The splash's test config (test channel only) stands in for the server's app state.
+            AdConfigStore.load(AhzyCommon.ahzyConfig.testConfig?.appState?.let { state -> it + ("appState" to state) } ?: it)
+        }
+        runCatching { api.getAuditAdMaterial(appId, channel) }.onSuccess { auditAdMaterialResp = it }
     }
 
     fun pauseSplashAd() {
